Scrolling to the end of the appointments list goes wrong when the server returns a page with fewer than 20 bookings while more pages remain. The page just loaded is requested again, so bookings appear twice or the list never gets past its first page. Each page should be loaded once and in order, stopping when the reported total is covered, so users can reach every booking the server returns.

endOfAppointmentsListReached works out the next page from the number of bookings held, as bookings.size / 20 + 1. That is only right if every earlier page came back full, and the comment above the calculation says so. A short page, for example one from which the server leaves out some entries, makes the division round down to a page that has already been loaded. The guard bookings.size < bookingsCount does not help, because a short page is exactly the case in which fewer bookings are held than the total promises.

Take a total of 45. If page 1 brings 15 bookings, 15 < 45 holds and 15 / 20 + 1 gives 1, so page 1 is requested again. Its response replaces the held list, and the user is back where they started. If page 1 brings 20 and page 2 brings 15, 35 / 20 + 1 gives 2, so page 2 is fetched a second time and its bookings are added again. That makes 50 held, the guard then fails, and page 3 is never requested.

The success handler already knows which page it asked for, so I record that number in lastLoadedPage and request lastLoadedPage + 1. The guard has to change with it. If it still compared bookings.size with bookingsCount, a list with one short page could stay below the total for good, and every end-of-list call would ask for another page past the end. Comparing lastLoadedPage * 20 with bookingsCount ends the paging once the requested pages cover the total. In both examples the pages requested are now 1, 2 and 3: 20 < 45 allows page 2, 40 < 45 allows page 3, and 60 < 45 stops. Removing duplicates as they arrive would hide the repeated bookings but still never reach page 3, so I don't take that route.

Lists made of full pages behave as before. With a total of 40, page 2 follows page 1, and 40 < 40 then stops the paging. Before any response both values are 0, so nothing is requested. Since lastLoadedPage is set only on success, a failed page after the first is asked for again at the next end-of-list call. Page 1 sets it back to 1, which matches the list being replaced at that point. The factor 20 has to agree with the pageSize sent in the request, and I rely on the server honouring that size. The header and the comment on bookingsCount both describe the old comparison, so they need new wording.

Tests should use a total of 45 with a short first page, and again with a short second page, and check that pages 1, 2 and 3 are each requested once and that a further end-of-list call requests nothing. Another should fail page 2 and check that the next call asks for page 2 again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a booking to add to a checkout, loading the customer's booking charges from
  * the server in pages of 20. start records the customer and fetches page 1 unless an appointment
- * is already selected. endOfAppointmentsListReached then requests further pages while fewer
- * bookings are held than the server's reported total. Each successful response adds to one shared
+ * is already selected. endOfAppointmentsListReached then requests one page after another
+ * until they cover the server's reported total. Each successful response adds to one shared
  * bookings list and posts it as BookingCharges. Clicking a booking finishes with it as an OK
  * result, and back finishes with no booking.
  */
@@ -25,10 +25,15 @@
     val bookingsToDisplay = MutableLiveData<BookingCharges>()
 
     /**
-     * Total reported by the last successful response; it is compared with bookings.size to decide
-     * whether more pages exist.
+     * Total reported by the last successful response; it is compared with the number of bookings
+     * that the loaded pages cover to decide whether more pages exist.
      */
     private var bookingsCount = 0
+    /**
+     * Number of the last page that loaded successfully, or 0 before the first one. A failed page
+     * leaves it unchanged, so the next end-of-list call requests that page again.
+     */
+    private var lastLoadedPage = 0
     private var bookings: ArrayList<MultiBooking> = arrayListOf()
     /**
      * Set before a next-page request and cleared on its success or error, so repeated end-of-list
@@ -51,12 +56,12 @@
 
     fun endOfAppointmentsListReached() {
         if (!requestNextBookingsTriggered) {
-            if (bookings.size < bookingsCount) {
+            // Counts pages, not held bookings, because a page may come back with fewer than 20:
+            // with a total of 45, page 3 follows page 2 and is the last one, however many bookings
+            // each page brought. The 20 must match the pageSize of the request.
+            if (lastLoadedPage * 20 < bookingsCount) {
                 requestNextBookingsTriggered = true
-                // Assumes every earlier page came back full: with 45 bookings held, 45 / 20 = 2,
-                // so page 3 is requested.
-                val page = (bookings.size / 20) + 1
-                requestBookingCharges(page)
+                requestBookingCharges(lastLoadedPage + 1)
             }
         }
     }
@@ -75,6 +80,7 @@
             ),
             success = {
                 bookingsCount = it.bookingsCount
+                lastLoadedPage = page
                 requestNextBookingsTriggered = false
                 if (page == 1) {
                     // A first page replaces the held list instead of adding to it.
